The preferred-APN lookup in NetworkSettings is hard to follow. One method runs the content query, walks the cursor, closes it, handles two kinds of failure in nested try blocks, and then maps the name to an ApnType. It also works around a pre-initialised local that different paths may or may not overwrite. The provider URI, column name and setting key are bare literals in the middle of that logic. The code should read as separate steps, with the same outward results as today: the same ApnType, name and network mode for every case, including denied access, empty results and read errors.

getPreferredApn does three jobs in one body. It parses the preferred-APN URI and queries the content resolver inside a try that catches only SecurityException. If a cursor comes back, it opens a second try that reads the "name" column of the first row, swallows any Exception, and closes the cursor in finally. Then it passes the resulting string to ApnType.fromString and, for OTHER_APN, stores the raw name on the value. The local apn starts as null, and the reader has to work out which paths leave it null and which overwrite it. The comments in the method exist mainly to explain that bookkeeping.

The outcomes are fixed by the current code, and I want to keep every one. No cursor or no rows gives null, and null goes to fromString. A failure inside the inner try, including a SecurityException thrown by moveToFirst or getString, is caught by the inner catch and also gives null. A SecurityException from the query itself reaches the outer catch, which substitutes ApnType.UNKNOWN.toString(). A throw from close() in finally is not caught by the inner catch. It propagates to the outer handler, which catches it only if it is a SecurityException.

I split the method along those lines. A private queryPreferredApnName runs the query and returns either the first row's name or null. It returns early when the cursor is null and returns from inside the try, so there is no mutable local. getPreferredApn keeps only the SecurityException fallback around that call, then hands the string to a static toApnType that holds the fromString and OTHER_APN step unchanged. The local in getPreferredApn becomes a plain String that is definitely assigned on both branches, so the compiler checks what the null-initialised variable used to hide.

The exception paths need care. Inside queryPreferredApnName the try still wraps moveToFirst and getString, the catch still takes any Exception and yields null, and finally still closes the cursor. A return inside a try with a finally behaves the same as the old assignment: close runs first, and if close throws, that exception replaces the return value and goes to the caller. The query call now sits outside any catch in the helper, so its SecurityException reaches getPreferredApn exactly as before and becomes UNKNOWN's text. Uri.parse moves into the query expression; it was inside the outer try before, but that try caught only SecurityException, which parsing does not throw, so nothing changes there.

I considered try-with-resources on the cursor, but I do not take it. Cursor is Closeable only from a certain platform level, and the project's minimum is probably not something to change here. Also, a catch attached to that statement would catch exceptions from close, which today escape. The explicit finally keeps that ordering exactly.

The literals become private constants: the URI string, the column name and the setting key. I keep the URI as a String and parse it at call time rather than holding a static Uri. A static Uri.parse would run during class initialisation, and a failure there would break getPreferredNetworkMode and the constructor as well, while today such a failure is limited to the one method. The constants are private, and their values are identical, so nothing that a provider or setting depends on changes.

getPreferredNetworkMode gets the same treatment on a smaller scale. The read moves into readPreferredNetworkModeCode, which returns the byte-cast value or 0 from its catch. The public method becomes a single call to PreferredNetworkMode.fromCode. I keep the broad catch instead of switching to the getInt overload with a default. The overload covers a missing setting but would let other exceptions escape, and those are swallowed today. The comments about the byte cast and the fallback move onto the helper so they still describe true behaviour. The comments from getPreferredApn move to where the behaviour now lives.

Examples under both versions give the same result. If the setting holds 300, the cast keeps the low 8 bits, 300 minus 256 is 44, and fromCode receives 44 before and after. If the setting is absent, getInt throws, the catch yields 0, and fromCode receives 0 in both. If the preferred-APN query throws SecurityException, fromString receives UNKNOWN's text in both. If the cursor has no rows, fromString receives null in both.

Callers keep calling getInstance, getPreferredApn and getPreferredNetworkMode with the same signatures and get the same values. A test should pin down those mappings with a mocked resolver: a null cursor, an empty cursor, a cursor whose getString throws (null, and close still called), a query that throws SecurityException (UNKNOWN's text), an unrecognised name that comes back as OTHER_APN carrying that name, and setting values of 300 and missing giving codes 44 and 0.

@@ -17,6 +17,9 @@
 public class NetworkSettings {
     private final Context context;
     private static NetworkSettings instance;
+    private static final String PREFERRED_APN_URI = "content://telephony/carriers/preferapn";
+    private static final String APN_NAME_COLUMN = "name";
+    private static final String PREFERRED_NETWORK_MODE_SETTING = "preferred_network_mode";
     public NetworkSettings(Context context) {
         this.context = context;
     }
@@ -29,48 +32,56 @@
     }
 
     public ApnType getPreferredApn() {
-        String apn = null;
+        String apn;
         // a SecurityException means the permission has not been granted
         try {
-            Uri pref_apn = Uri.parse("content://telephony/carriers/preferapn");
-            // The cursor is closed in finally even when reading the column throws; such a read
-            // error is swallowed and leaves apn null.
-            Cursor c = context.getContentResolver().query(pref_apn, null, null, null, null);
-            if (c != null) {
-                try {
-                    if (c.moveToFirst())
-                        apn = c.getString(c.getColumnIndex("name"));
-                } catch (Exception e) {
-                } finally {
-                    c.close();
-                }
-            }
+            apn = queryPreferredApnName();
         } catch (SecurityException secEx) {
             // When access is denied, fromString receives the text of UNKNOWN instead of null.
             apn = ApnType.UNKNOWN.toString();
         }
-        // apn is still null here when the query returned no cursor or no rows.
+        return toApnType(apn);
+    }
+
+    // Returns the name column of the first row of the preferred-APN query, or null when the
+    // query returns no cursor or no rows. The cursor is closed in finally even when reading the
+    // column throws; such a read error is swallowed and also gives null. A SecurityException
+    // thrown by the query itself reaches the caller.
+    private String queryPreferredApnName() {
+        Cursor c = context.getContentResolver().query(Uri.parse(PREFERRED_APN_URI), null, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        try {
+            return c.moveToFirst() ? c.getString(c.getColumnIndex(APN_NAME_COLUMN)) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static ApnType toApnType(String apn) {
         ApnType networkAPN = ApnType.fromString(apn);
         if(networkAPN == ApnType.OTHER_APN) {
             // For a name that fromString does not recognise, the raw name is stored on the
             // OTHER_APN value.
             networkAPN.setApnName(apn);
         }
-
         return networkAPN;
     }
 
     public PreferredNetworkMode getPreferredNetworkMode() {
-        byte preferredNetworkMode = 0;
+        return PreferredNetworkMode.fromCode(readPreferredNetworkModeCode());
+    }
 
+    // The setting's int is cast to byte, so only its low 8 bits are kept; a missing setting or
+    // any other error gives 0.
+    private byte readPreferredNetworkModeCode() {
         try {
-            // The setting's int is cast to byte, so only its low 8 bits are kept; a missing
-            // setting or any other error leaves the code at 0.
-            preferredNetworkMode = (byte) Settings.Secure.getInt(context.getContentResolver(), "preferred_network_mode");
+            return (byte) Settings.Secure.getInt(context.getContentResolver(), PREFERRED_NETWORK_MODE_SETTING);
         } catch (Exception e) {
-
+            return 0;
         }
-
-        return PreferredNetworkMode.fromCode(preferredNetworkMode);
     }
 }
